When two threads load the identifier map at the same time and a source has no result yet, only the call that started waiting last gets the answer. The other call sits out its full 100 ms and comes back empty. A load that finds nothing then also clears the last known map, even if a result was delivered in the meantime.

Every overlapping load should get a result that arrives while it waits, and an empty load should leave an already known map in place. The 100 ms limit, the source order and the null return of an empty load should stay.

The trouble starts with how a load waits. When a source has nothing ready, the load creates its own `CountDownLatch` and `Holder`, wraps both in a listener, hands that to `client.setListener` or `store.setListener`, and blocks for up to 100 ms. The present comment states the consequence: the new listener replaces any earlier one on the singleton client, so only the latest waiting call's holder gets filled.

That is harmless with one caller at a time. With two, the first caller's latch is orphaned as soon as the second registers. Nothing counts it down any more, so the first caller always runs into the timeout, even when the source answers well within the limit. `loadOaidMap` is a static entry point called from elsewhere in the package, and nothing in it keeps two threads from being inside at once.

The second half of the problem is the end of `loadOaidMap`, which assigns `cachedMap = map` unconditionally. For the orphaned caller `map` can be null, so it overwrites a good map that the other call, or a late delivery, has just stored. The loss is therefore not limited to one return value: whatever reads the cache next, probably an observer being registered, finds nothing there.

Take the provider source, with call A registering at 0 ms, call B at 20 ms, and the identity delivered at 60 ms. Today B's listener receives it and B returns a map at about 60 ms. A's latch is never touched, so A wakes at 100 ms with `holder.value` null and moves on to the second source. If that one is empty too, A returns null and sets `cachedMap` to null, erasing what B stored. With a shared wait, A and B block on the same latch, both are released at 60 ms, both read the same holder, and both store a map built from the same identity.

So the unit to share is the holder and latch pair. I want one such pair per source, kept in a static field while it is useful, in a small generic class called `PendingWait`. A call that finds the source empty joins the existing pair, or starts a new one if there is none. It still calls `setListener`, but with a `ProviderCallback` or `InfoCallback` built around the shared pair. Replacing the earlier listener then costs nothing, because the replacement fills the same holder and releases the same latch.

An obvious alternative is to keep a list of listeners and fan each result out to all of them. I decide against it because every listener carries `mapCallback`, which reaches the cache and the observer. Fanning out would tell the observer once per waiting call about a single result, whereas one listener in the slot keeps that to one notification per delivery. Another option is to make `loadOaidMap` synchronized, but then the second caller would queue behind the first and could block for far longer than its own limit.

When to retire a pair needs some care. `ProviderCallback` counts down even for a null result, so a wait can end with nothing. The next call must not join that finished pair, or it would return null at once without waiting at all, where today it registers and waits afresh. That is the job of `endedEmpty`: latch at zero and no value means a new pair. Today's handling of a null answer carries over, except that the answer now releases every call that shares the wait.

A pair that ended with a value is kept on purpose. Suppose a call finds the source empty, and the result arrives just before the call reaches the lock, through a listener left over from an earlier timeout. Today that call registers a new listener and may wait 100 ms for something already delivered. Now it joins the finished pair, `await` returns immediately, and the value is there. The price is that a source which went back to being empty after answering would be given its old value; since each load asks the source first, I expect that not to arise, but it is worth checking against both sources.

The pick-or-create step and the `setListener` call have to sit in the same synchronized block. If registration happened outside, a slow thread could install a listener for a finished pair over one belonging to a newer pair, and the orphaning would be back. The wait itself stays outside the lock, so callers block side by side and each has its own 100 ms. In the example above, if no answer comes, A still gives up at 100 ms and B at 120 ms.

I use two locks, one per source. A source may well hold a lock of its own while it delivers, and an observer told at that moment could start another load. With a single lock, a delivery from one source could then block on a thread that is registering with that same source. The listener path takes neither lock directly: it fills the holder and counts down, so a delivery does not need to wait for a registering thread to finish.

Visibility across threads matters more once the state is shared. Within a pair, the latch provides the ordering: the holder is written before the count-down, and `endedEmpty` reads the latch first. For `cachedMap` and `observer` there is no such ordering today, as both are plain static fields, so I make them volatile. That in turn makes the double read of `observer` in `notifyObserver` look careless, since another thread could change it between the check and the call; reading it once into a local settles that.

For the cache, the rule becomes that a load only stores a map it actually has. A caller can notice this: after a successful load, a later empty one leaves the earlier map in `cachedMap` rather than null. The return value does not follow the cache, so an empty load still returns null. I could fall back to the cached map there, but then a caller could no longer tell a fresh result from an old one.

Some things I leave alone. An interrupt during the wait is still printed and the load carries on with whatever the holder contains. The provider source is still asked first, and the constructors of the two callbacks keep their parameters. A result that comes after every waiter has given up still goes through the registered listener to the cache and the observer, as the comment about late results says today. The comments that describe replacement and overwriting do become false, so they have to change along with the behaviour.

A test should hold a source back, start two loads on separate threads, deliver one result once both are waiting, and check that both return a map and that the observer hears of it once. A second should deliver null and check that both waiters return early and that a following load really waits again. A third should store a map, run a load for which both sources are empty, and check that the load returns null while the cached map survives. It is also worth pinning that a lone load with a silent source still gives up after roughly 100 ms per source.

@@ -1,9 +1,10 @@
 /*
  * Builds the identifier map from two sources, trying DeviceIdStore first and BdTrackerOaidClient
  * only when that gives nothing. When a source has no result yet, a listener and a latch wait up to
- * 100 ms for one. The chosen map is cached in a static field and passed to the one registered
- * IOaidObserver. Listeners stay registered after a timeout, so a late result still reaches the
- * cache and the observer through mapCallback.
+ * 100 ms for one; calls that overlap share that wait and all get what it brings. The chosen map is
+ * cached in a static field and passed to the one registered IOaidObserver. Listeners stay
+ * registered after a timeout, so a late result still reaches the cache and the observer through
+ * mapCallback, and a load that finds nothing leaves the cached map alone.
  */
 package app.telemetry;
 
@@ -21,11 +22,12 @@
     private static final String TAG = OaidStore.class.getSimpleName() + StringDecryptor.decode("");
 
     /**
-     * The last map loaded or delivered; loadOaidMap overwrites it, with null when neither source
-     * has a result.
-     */
-    private static Map<String, String> cachedMap = null;
-    private static IOaidObserver observer;
+     * The last map loaded or delivered, or null before the first one. A load that finds nothing
+     * leaves it as it is. Volatile, like observer, because loads and deliveries can run on
+     * different threads.
+     */
+    private static volatile Map<String, String> cachedMap = null;
+    private static volatile IOaidObserver observer;
 
     /**
      * Also receives results that arrive after a wait has timed out; the looked-up value may be
@@ -39,6 +41,19 @@
         }
     };
 
+    /**
+     * Guard the two waits below, one lock per source, so that registering with one source never
+     * blocks on the other.
+     */
+    private static final Object BD_WAIT_LOCK = new Object();
+    private static final Object PROVIDER_WAIT_LOCK = new Object();
+
+    /**
+     * The wait that calls on each source share; replaced only once it has ended without a result.
+     */
+    private static PendingWait<BdTrackerOaidClient.OaidInfo> bdWait;
+    private static PendingWait<DeviceIdStore.DeviceIdentity> providerWait;
+
     static void init(Context application, SharedPreferences sp) {
         // Both sources start asynchronous loading here, so a later loadOaidMap can find results
         // ready.
@@ -46,6 +61,10 @@
         DeviceIdStore.init(application, sp);
     }
 
+    /**
+     * Returns the map of the first source that has one, or null when neither does in time. Calls
+     * may overlap: a result that arrives while several of them wait is returned to each.
+     */
     static Map<String, String> loadOaidMap(Context context, SharedPreferences sp) {
         DeviceIdStore.DeviceIdentity devIdentity = loadProviderInfo(context, sp);
         Map<String, String> map;
@@ -57,7 +76,8 @@
             map = oaidInfo != null ? oaidInfo.toMap() : null;
         }
         DrLog.debug(StringDecryptor.decode(""), StringDecryptor.decode("") + map);
-        cachedMap = map;
+        // An empty load must not wipe a map that a listener or an overlapping call has stored.
+        if (map != null) cachedMap = map;
         return map;
     }
 
@@ -68,8 +88,10 @@
     }
 
     private static void notifyObserver(IOaidObserver.Oaid oaid) {
-        if (oaid == null || observer == null) return;
-        observer.onOaidLoaded(oaid);
+        // Read once, as another thread can change the field between the check and the call.
+        IOaidObserver current = observer;
+        if (oaid == null || current == null) return;
+        current.onOaidLoaded(oaid);
     }
 
     private OaidStore() {
@@ -88,19 +110,19 @@
             return oaidInfo;
         }
 
-        // Not loaded yet: wait briefly for the client's first result.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Holder<BdTrackerOaidClient.OaidInfo> holder = new Holder<BdTrackerOaidClient.OaidInfo>();
-        // Replaces any earlier listener on the singleton client, so only the latest waiting call's
-        // holder gets filled.
-        client.setListener(new InfoCallback(holder, latch, mapCallback));
-        try {
-            // At most 100 ms; a result arriving later is not returned here but still updates
-            // cachedMap and the observer.
-            latch.await(100L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Not loaded yet: wait briefly for the client's first result, together with any call that
+        // is already waiting for it.
+        final PendingWait<BdTrackerOaidClient.OaidInfo> pending;
+        synchronized (BD_WAIT_LOCK) {
+            if (bdWait == null || bdWait.endedEmpty()) {
+                bdWait = new PendingWait<BdTrackerOaidClient.OaidInfo>();
+            }
+            pending = bdWait;
+            // Replaces any earlier listener on the singleton client, but fills the same holder and
+            // releases the same latch, so no waiting call is left behind.
+            client.setListener(new InfoCallback(pending.holder, pending.latch, mapCallback));
+        }
+        final Holder<BdTrackerOaidClient.OaidInfo> holder = pending.awaitResult();
         DrLog.debug(StringDecryptor.decode(""), TAG + StringDecryptor.decode("") + (holder.value != null ? holder.value.toJson() : null));
 
         return holder.value;
@@ -117,21 +139,51 @@
             return identity;
         }
 
-        // Not loaded yet: wait briefly for the store's first result.
+        // Not loaded yet: wait briefly for the store's first result. Same sharing, replacement and
+        // late-delivery rules as in loadBdInfo.
+        final PendingWait<DeviceIdStore.DeviceIdentity> pending;
+        synchronized (PROVIDER_WAIT_LOCK) {
+            if (providerWait == null || providerWait.endedEmpty()) {
+                providerWait = new PendingWait<DeviceIdStore.DeviceIdentity>();
+            }
+            pending = providerWait;
+            store.setListener(new ProviderCallback(pending.holder, pending.latch, mapCallback));
+        }
+        final Holder<DeviceIdStore.DeviceIdentity> holder = pending.awaitResult();
+
+        DrLog.debug(StringDecryptor.decode(""), TAG + StringDecryptor.decode("") + (holder.value != null ? holder.value.toJson() : null));
+
+        return holder.value;
+    }
+
+    /**
+     * One wait for a source's first result, shared by all calls that find the source empty while
+     * it lasts. A listener fills the holder and then releases the latch.
+     */
+    private static final class PendingWait<T> {
+        final Holder<T> holder = new Holder<T>();
         final CountDownLatch latch = new CountDownLatch(1);
-        final Holder<DeviceIdStore.DeviceIdentity> holder = new Holder<DeviceIdStore.DeviceIdentity>();
-        // Same replacement and late-delivery rules as the listener set in loadBdInfo.
-        store.setListener(new ProviderCallback(holder, latch, mapCallback));
-
-        try {
-            latch.await(100L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        DrLog.debug(StringDecryptor.decode(""), TAG + StringDecryptor.decode("") + (holder.value != null ? holder.value.toJson() : null));
-
-        return holder.value;
+
+        /**
+         * True once the source has answered with null, so that the next call needs a new wait. The
+         * latch is read first, which makes the holder's value visible to this thread.
+         */
+        boolean endedEmpty() {
+            return latch.getCount() == 0L && holder.value == null;
+        }
+
+        /**
+         * Waits at most 100 ms, counted separately for each call. A result arriving later is not
+         * returned here but still updates cachedMap and the observer.
+         */
+        Holder<T> awaitResult() {
+            try {
+                latch.await(100L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return holder;
+        }
     }
 
     interface Callback2<T> {
@@ -140,7 +192,7 @@
 
     /**
      * Stores the result, passes a non-null map on, and always counts down, so even a null result
-     * ends the wait early.
+     * ends the wait early for every call that shares it.
      */
     static class ProviderCallback implements Callback2<DeviceIdStore.DeviceIdentity> {
         private final Holder<DeviceIdStore.DeviceIdentity> holder;
